On the withdrawal screen the available balance is only shown as text. Someone who wants to take out everything has to read the figure and type it again, which is slow and easy to get wrong by a digit. Let the user tap the balance to put the whole of it into the amount field, ready to confirm or change. The balance should look tappable when this works, and stay plain text when there is nothing to withdraw. The amount filled in must be an ordinary decimal number with at most two decimals and never more than the balance.

The screen already has both halves of what is needed. bindView formats dataHolder.accountInfo.available into tvAmount, and initView looks up etAmount, the field the user types into. Nothing connects them: in initView only the other-banks view and the confirm button get a click listener, and onClick has no case for the balance. Emptying an account therefore means copying a number by eye from one view to another on the same screen.

The simplest fix that fits is to make the balance itself the control. A separate "withdraw all" button would be more obvious, but it needs a new view in the layout and a new label, and both live outside this class. tvAmount already exists, already shows the figure in question and has an id, so registering the activity as its listener and adding a case to the existing switch follows the way the other two views are handled.

I don't want to parse the text out of tvAmount. That text comes from R.string.available_money_format, so it probably carries words or a currency sign around the number, and it can change with the language. The loaded value in dataHolder is the right source. I also don't want to fill the field automatically when the info loads: that would make withdrawing everything the default, and it would overwrite a typed amount whenever bindView runs again. The fill should happen only on a tap.

The lines here don't settle the type of available, because a format argument can be a string or a number. String.valueOf accepts either, and BigDecimal then gives me an exact decimal. Putting the result of String.valueOf straight into the field would be wrong for a large double: 10000000 turns into "1.0E7", which is not something to show as an amount. Through BigDecimal and toPlainString the same value becomes "10000000".

Precision is the other half of that. If the balance carries more than two decimals, whether from the server or from floating-point noise, the filled amount has to be cut to cents, and it has to be cut downwards. With 88.889, rounding to nearest gives 88.89, which is more than the account holds; RoundingMode.DOWN gives 88.88. I take the smaller of the present scale and two, so a value with fewer decimals keeps its form: 1250.5 is filled in as "1250.5", not padded. Today, tapping the balance in either case does nothing and the field stays as the user left it.

Some balances have nothing to offer. Zero, a negative value, or something like 0.004 that becomes zero after the cut should not be filled in, since that only sets the user up for a useless amount. A missing holder or missing accountInfo belongs in the same group, and so does text that BigDecimal rejects, such as "1,250.50" with a grouping comma or the "null" that String.valueOf produces for a null reference. I treat all of these as "not fillable" and return null from one helper, instead of guessing at separators. The user can still type an amount as before.

Since the labels stay as they are, the user needs some sign that the balance reacts. An underline is the usual cue for tappable text and can be set through the paint flags without any new resource. bindView is the place for it, right after the text is set, and it should switch both the underline and the clickable state from the same helper, so the look never promises more than the tap delivers. The flag has to be cleared as well as set, because bindView can run again with a different balance. One trap is that setOnClickListener makes a view clickable by itself, so initView has to turn that off again until a usable balance is bound.

On a tap, whatever is in the field is replaced, because the user has just asked for the whole amount. Afterwards I give the field focus and place the cursor at the end, so trimming the figure is easy. I take the cursor position from the field's own length and not from the string, because an input filter on the field could shorten the text and a position past the end would throw. Whether the layout sets such a limit still has to be checked, as a short one would cut a long balance.

Confirming stays a separate step: the fill only writes to the field, and the btn_confirm case still calls withdraw(true, null). Callers are unaffected too. The wallet screen starts this activity for a result by class alone, and the wallet test starts it with an empty Intent; neither has to pass anything new.

A test should bind a balance of 1250.5, tap it and expect "1250.5" in the field, even when another amount was typed first. It should also pin 88.889 giving "88.88", ten million giving "10000000" without an exponent, and a zero balance leaving the view unclickable, without underline, and the field untouched. Binding a zero balance after a positive one is worth a case as well, since that is where a forgotten flag would show.

@@ -6,13 +6,18 @@
  * checks the input and opens the password screen. When that screen returns the password through
  * onActivityResult, the second call, with false, sends the request. Choosing another card also
  * returns through onActivityResult and replaces the card in the shared dataHolder. A successful
- * withdrawal sets RESULT_OK and closes the screen.
+ * withdrawal sets RESULT_OK and closes the screen. Tapping the balance, which is underlined while
+ * there is something to withdraw, puts the whole of it into the amount field.
  */
 package com.ralnetia.guiren.ui.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +86,10 @@
 		
 		findViewById(R.id.tv_other_banks).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// Setting a listener makes the view clickable, but there is no balance to fill in until
+		// bindView has run.
+		tvAmount.setOnClickListener(this);
+		tvAmount.setClickable(false);
 	}
 
 	private void getData() {
@@ -133,6 +142,7 @@
 
 		if(dataHolder.accountInfo != null){
 			tvAmount.setText(getString(R.string.available_money_format, dataHolder.accountInfo.available));
+			setBalanceTappable(getFillableBalance(dataHolder) != null);
 		}
 		
 		CardBean bean = dataHolder.cardInfo;
@@ -144,6 +154,50 @@
 
 			ImageLoaderUtils.displayImage(bean.logo, ivbankLogo, R.drawable.default_pic, true);
 		}
+	}
+
+	/**
+	 * Underlines the balance while a tap on it fills in the amount, and shows it as plain text
+	 * otherwise.
+	 */
+	private void setBalanceTappable(boolean tappable) {
+		int flags = tvAmount.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tvAmount.setPaintFlags(flags);
+		tvAmount.setClickable(tappable);
+	}
+
+	/**
+	 * Returns the whole balance as text for the amount field, or null when there is nothing to
+	 * fill in: no info, a balance that is not a plain number, or less than one cent.
+	 */
+	private String getFillableBalance(DataHolder dataHolder) {
+		if (dataHolder == null || dataHolder.accountInfo == null)
+			return null;
+
+		try {
+			BigDecimal balance = new BigDecimal(String.valueOf(dataHolder.accountInfo.available));
+			// At most two decimals, cut downwards so that the amount never exceeds the balance.
+			balance = balance.setScale(Math.min(balance.scale(), 2), RoundingMode.DOWN);
+			// toPlainString keeps large balances free of an exponent.
+			return balance.signum() > 0 ? balance.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void fillWholeBalance() {
+		String balance = getFillableBalance(dataHolder);
+		if (balance == null)
+			return;
+
+		etAmount.setText(balance);
+		etAmount.requestFocus();
+		etAmount.setSelection(etAmount.length());
 	}
 
 	private void showErrorView() {
@@ -223,6 +277,9 @@
 		case R.id.btn_confirm:
 			withdraw(true, null);
 			break;
+		case R.id.tv_available_amount:
+			fillWholeBalance();
+			break;
 		case R.id.tv_other_banks:
 			startActivityForResult(CardListActivity.getIntent(mContext, 1), REQUEST_CHANGE_CARD);
 			break;
